The gift banner only appears when the image load succeeds with a Drawable. A failed load, or a result of another type, silently drops the notice. The banner should still appear in both cases, because it carries the gift message.

Right now `onSuccess` casts the result straight to `Drawable`. Any other type throws `ClassCastException` before a `NoticeInfo` is built, and the banner is lost. `onError` has an empty body, so a network or decode failure also drops the whole gift notice. Yet the notice does not depend on that drawable. The title comes from the record alias and the singer alias, the content from `message`, and `imageUrl` from `CommonUtils.getAvatarUrl(record.getAvatar())`. The drawable is only given bounds in `showRedPacketBanner`. So a missing image is no reason to lose the notice.

I will check the type in `onSuccess` instead of casting blindly. `showRedPacketBanner` will accept a null drawable and skip `setBounds` in that case. `onError` will then show the banner with no drawable. I prefer this to logging and returning, which would keep the current behaviour of losing the notice.

There is one trap in the `onError` contract. When the failure comes from our own `onSuccess`, the `isOnCallback` flag is true, and the loader has probably already reached our code. Showing the banner again in that case could show the same notice twice, or repeat the same failure. So `onError` only builds the banner when `isOnCallback` is false. `onCancelled` and `onFinished` stay empty, because a cancelled load should not announce anything.

The header comment and the Javadoc on `onSuccess` both describe the old behaviour, so they need to match the new one.

Two examples:
- The loader delivers a non-Drawable object. Today this throws `ClassCastException` and no banner appears. After the change, `albumDrawable` is null, bounds are skipped, and `NoticeBannerManager.show` gets a notice with the aliases and the message.
- The load fails with an exception and `isOnCallback` is false. Today nothing happens. After the change, the same banner is shown.

A test should pin down three things. `onError(ex, false)` reaches `NoticeBannerManager.show`. `onError(ex, true)` does not. `onSuccess` with a non-Drawable result produces a banner without throwing.

The caller constructs this callback the same way as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Image-load callback that, on success, builds a banner notice from the room user and the message
- * and hands it to NoticeBannerManager; the error, cancel and finish callbacks do nothing.
+ * Image-load callback that builds a banner notice from the room user and the message and hands it
+ * to NoticeBannerManager, whether the image loads or fails to load; the cancel and finish
+ * callbacks do nothing.
  */
 package com.selviren.yoyo.fragment.room.giftLayer;
 
@@ -28,21 +29,22 @@
     }
 
     /**
-     * The result is cast to Drawable, so the loader must deliver a Drawable; any other type throws
-     * ClassCastException before a banner is built.
+     * A result that is not a Drawable is treated as a missing image; the banner is still built.
      */
     @Override
     public void onSuccess(Object result) {
         // 任务执行成功
-        Drawable albumDrawable = (Drawable) result;
+        Drawable albumDrawable = result instanceof Drawable ? (Drawable) result : null;
         // 显示横幅
         showRedPacketBanner(albumDrawable);
     }
 
     public void showRedPacketBanner(Drawable dAlbum) {
-        // setBounds takes left, top, right and bottom, each 12 dp here.
-        dAlbum.setBounds(CommonUtil.dpToPx(12), CommonUtil.dpToPx(12),
-                CommonUtil.dpToPx(12), CommonUtil.dpToPx(12));
+        // setBounds takes left, top, right and bottom, each 12 dp here; a missing image skips it.
+        if (dAlbum != null) {
+            dAlbum.setBounds(CommonUtil.dpToPx(12), CommonUtil.dpToPx(12),
+                    CommonUtil.dpToPx(12), CommonUtil.dpToPx(12));
+        }
         // The title joins the sender alias and the singer alias, both in the first color, around
         // white joining text, all sized at 12 dp.
         NoticeInfo msg = new NoticeInfo();
@@ -65,6 +67,11 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // A failed image load still shows the notice; a failure inside our own onSuccess does not
+        // build it a second time.
+        if (!isOnCallback) {
+            showRedPacketBanner(null);
+        }
     }
 
     @Override
